The date sheet for block quotes is hard to follow. The field that holds the parent block quote screen is named as if it were this bottom sheet. The setup routine mixes several jobs in one method. Those jobs are restoring the earlier pick, working out the one-year window, wiring the close button, and handing a chosen day back to the parent. The date listener also shadows a local calendar of the same name. Please tidy this so each step reads on its own. Behaviour should stay exactly as it is today: the same bounds, the same values pushed into the parent, and the same call order.

Today the sheet keeps its parent in a field called blockQuoteDateBottomFragment. That name is the name of the sheet's own class, while the field really holds the BlockQuoteFragment that owns it. Every later line that reads or writes the parent's date, selectTime or refresh methods therefore looks like it is poking at the sheet itself. The field is private, so its name is free to change. I will call it parent, which says plainly what it holds.

The second weakness is initView. In one straight run it casts the parent fragment and restores the earlier pick when selectTime is not 0L. It then sets the maximum date to now and the minimum date to a Calendar rolled back one year. After that it attaches the close listener and attaches a date listener whose body does the real work. Inside that listener a second local variable is also called calendar, which shadows the range calendar a few lines up and reads as if it were the same object. Pulling each concern into a named private method leaves initView as a short table of contents. It fetches the parent, restores the selection, applies the selectable range, and wires the two listeners.

I have a few options. I could turn the anonymous listeners into lambdas, but the file consistently uses anonymous classes. The close listener also needs the SensorsDataAutoTrackHelper call with the view, so I leave both listeners in their present form and only shorten the date listener's body. I could also merge the two range bounds into a single helper that returns both, but that would need a small pair type for no gain. A method that sets both bounds directly on mBind.calendar is simpler and keeps the two comments about today and one year ago next to the values they describe.

The date listener currently does two things: it turns year, month and dayOfMonth into milliseconds, and it pushes that moment into the parent. I split these apart. A static startOfDay helper builds the Calendar, sets the fields with the hours, minutes and seconds at zero, and returns getTimeInMillis. It is static because it touches no instance state. It does exactly what the inline code does, including leaving the millisecond field as Calendar.getInstance() had it. That is not something a refactor should quietly change, since it feeds the formatted date string. The Chinese note that month runs from 0 to 11 stays in the listener, where the raw month arrives.

The second helper, onDatePicked, takes the time and performs the parent updates in the same order as now. That order is the full date-time string into date, then refreshTime with the yyyy-MM-dd label, then resetPage, resetScroll, requestCapital(false), then storing selectTime, and finally dismiss. Order matters here. requestCapital probably reads date and the page state, so date must be set and the page reset before the request. The existing comment saying selectTime is stored after the request stays true because I keep that line after requestCapital, so I carry the comment over unchanged.

The call order in initView also has to survive. setDate currently runs before setMaxDate and setMinDate. With restoreSelectedDate called before applySelectableRange, that is still the case. Inside the range helper, setMaxDate still runs before setMinDate. I keep that because CalendarView can adjust the shown date when bounds change, and I do not want any visible difference. The comment explaining that a selectTime of 0 keeps the default date moves with the check. The comment that both bounds are recomputed each time the sheet is built remains accurate, because applySelectableRange is still called from initView on every onCreateView.

For a concrete case, say the user picks year 2024, month 2, dayOfMonth 15. Under the present lines the listener builds a Calendar for 15 March 2024 at 00:00:00 in the default time zone. It writes the formatted full date-time into the parent's date and passes the label 2024-03-15 to refreshTime. It resets paging and scroll, requests data, stores the millis in selectTime and dismisses. Under the new lines startOfDay returns the same millis and onDatePicked runs the same six parent interactions followed by dismiss, so the parent ends with the identical date, label and selectTime. On the next opening, restoreSelectedDate sees that non-zero selectTime and calls setDate with it, just as the inline check did.

The second case is a first opening with selectTime at 0L. Today the check is false and the calendar keeps its default, then the bounds are set to now and one year back. After the change, restoreSelectedDate makes the same check and skips setDate, and applySelectableRange sets the same two bounds. Nothing observable differs.

Nothing outside the sheet changes. BlockQuoteFragment still creates the sheet with a plain constructor and shows it through its child fragment manager. That is why getParentFragment() returns it, and the cast stays in initView. The parent's fields and methods are used exactly as before, and no new imports are needed since Calendar and CalendarView are already imported.

A test should pin down the parent interaction. Drive onSelectedDayChange with a fixed year, month and day. Then check that the parent's date matches formatFullWithSecond24 of the start of that day, that refreshTime receives the yyyy-MM-dd label, and that resetPage, resetScroll and requestCapital(false) run in that order before selectTime is set. A second test should open the sheet with a non-zero selectTime and check that the calendar shows it, and a third should confirm the min and max dates span one year back to now.

@@ -27,7 +27,7 @@
 public class BlockQuoteDateBottomFragment extends BaseBottomSheetFragment {
 
     private CalendarSheetBaseBinding mBind;
-    private BlockQuoteFragment       blockQuoteDateBottomFragment;
+    private BlockQuoteFragment       parent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +37,9 @@
     }
 
     private void initView() {
-        blockQuoteDateBottomFragment = (BlockQuoteFragment) getParentFragment();
-        // A selectTime of 0 means nothing was picked before, so the calendar keeps its default
-        // date.
-        if (blockQuoteDateBottomFragment.selectTime != 0L) {
-            mBind.calendar.setDate(blockQuoteDateBottomFragment.selectTime);
-        }
-
-        //最大日期当天
-        long maxTime = System.currentTimeMillis();
-        mBind.calendar.setMaxDate(maxTime);
-
-        //最小日期一年前的当天
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        long minTime = calendar.getTimeInMillis();
-        // Both bounds are computed each time the sheet is built, so they move with the current
-        // date.
-        mBind.calendar.setMinDate(minTime);
+        parent = (BlockQuoteFragment) getParentFragment();
+        restoreSelectedDate();
+        applySelectableRange();
         mBind.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,26 +50,54 @@
         mBind.calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
                 //需要注意的是：month此时是0到11的
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                // Hours, minutes and seconds are zeroed, so the time marks the start of the chosen
-                // day in the default time zone.
-                long time = calendar.getTimeInMillis();
-                // The parent gets the day twice: as a full date-time string in date and as a
-                // yyyy-MM-dd label through refreshTime. Paging and scroll are then reset and data
-                // is requested again.
-                blockQuoteDateBottomFragment.date = DateTimeUtils.formatFullWithSecond24.format(time);
-                blockQuoteDateBottomFragment.refreshTime(DateTimeUtils.convertToDate(time, "yyyy-MM-dd"));
-                blockQuoteDateBottomFragment.resetPage();
-                blockQuoteDateBottomFragment.resetScroll();
-                blockQuoteDateBottomFragment.requestCapital(false);
-                // Stored after the request, and read back at the top of initView when the sheet is
-                // next opened.
-                blockQuoteDateBottomFragment.selectTime = time;
-                dismiss();
+                onDatePicked(startOfDay(year, month, dayOfMonth));
             }
         });
     }
 
+    private void restoreSelectedDate() {
+        // A selectTime of 0 means nothing was picked before, so the calendar keeps its default
+        // date.
+        if (parent.selectTime != 0L) {
+            mBind.calendar.setDate(parent.selectTime);
+        }
+    }
+
+    private void applySelectableRange() {
+        //最大日期当天
+        long maxTime = System.currentTimeMillis();
+        mBind.calendar.setMaxDate(maxTime);
+
+        //最小日期一年前的当天
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        // Both bounds are computed each time the sheet is built, so they move with the current
+        // date.
+        mBind.calendar.setMinDate(calendar.getTimeInMillis());
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // Hours, minutes and seconds are zeroed, so the time marks the start of the chosen
+        // day in the default time zone.
+        return calendar.getTimeInMillis();
+    }
+
+    private void onDatePicked(long time) {
+        // The parent gets the day twice: as a full date-time string in date and as a
+        // yyyy-MM-dd label through refreshTime. Paging and scroll are then reset and data
+        // is requested again.
+        parent.date = DateTimeUtils.formatFullWithSecond24.format(time);
+        parent.refreshTime(DateTimeUtils.convertToDate(time, "yyyy-MM-dd"));
+        parent.resetPage();
+        parent.resetScroll();
+        parent.requestCapital(false);
+        // Stored after the request, and read back at the top of initView when the sheet is
+        // next opened.
+        parent.selectTime = time;
+        dismiss();
+    }
+
 }
